The course info page always collapses the notice list to exactly two entries. That number is fixed in several separate places: the first fill of the list, the check that decides whether the look-more button appears, and the collapse step of that button. No screen that opens the page can show a longer or shorter preview. Screens should be able to choose how many notices the collapsed list shows by passing an optional int argument under "noticePreviewCount". The page should keep today's two whenever the argument is absent or not positive, so existing callers see no change.

Today the page reads a single argument, the CourseDetailsInfo stored under "courseDetail", and takes everything else from fixed values. When notices arrive in onSuccess, a count above 2 makes the look-more button visible and copies entries 0 and 1 into courseNoticeList. Otherwise every notice is copied, or the container is hidden when there are none. When the expanded list collapses again, onLookMoreClick copies entries 0 and 1 of allCourseNoticeList back. The literal 2 therefore appears as a threshold and as two loop bounds, and the header comment and two javadocs repeat "two".

The need follows from that. A screen that wants a longer preview has no way to ask for one. Neither does a narrow layout that wants a shorter one. Because the number appears in several places, a future hand-edit could change one copy and miss the others. If the threshold said 3 while a loop still said 2, the collapsed list would show two notices with the button for a list of four while showing all of a list of three without it, and that would be wrong.

I want a single field, noticePreviewCount, that all three places read. It defaults to a constant of 2. The code already passes its input through the arguments Bundle, so the natural way to supply the count is a second, optional key in that Bundle. onCreateView can read it with getInt and a default. I am not adding a setter on the fragment. The framework recreates fragments from their arguments, so a value stored in the Bundle survives recreation and a setter value would not. I am also keeping the key as a plain string literal, the same as "courseDetail", to match how the file already names its arguments.

Values that are not positive need care. With 0 the threshold would be "size > 0", and the button would appear while the collapsed list was empty, which makes no sense. A negative count is worse. So onCreateView accepts the argument only when it is greater than zero and falls back to the default otherwise. A missing key also gives the default through getInt. I read the count before ButterKnife binding and before the requests start, so it is set well before onSuccess can use it.

The collapse loop in onLookMoreClick reads allCourseNoticeList up to noticePreviewCount. That is safe only because the button becomes visible only when the received list is larger than noticePreviewCount. The guard and the loop now share one field, so they cannot drift apart. Today's check that the list is null or empty still comes after size() is called. I am leaving that order alone because it is not part of this feature.

It helps callers to have one place that builds the arguments, so I am adding a static factory that takes the course and the count. It puts them under the two keys and sets them as the fragment's arguments. The existing caller constructs the fragment with new InfoFragment() and probably sets "courseDetail" itself. That path keeps compiling and keeps showing two notices, because nothing requires the new key. The factory is only a convenience for screens that want a different count. CourseDetailsInfo is already read through getParcelable, so putParcelable accepts it.

A few comments must change so they do not become false. The header comment says courseNoticeList holds "at most two". The isShow javadoc says the list collapses to "its first two entries". The onSuccess comment describes "one or two notices" as the case where everything shows. The javadoc of onLookMoreClick says collapsing reads "entries 0 and 1". Each of these now refers to the preview count, with two named as the default.

Take five notices and no argument. Today the size check is 5 > 2, so notices 0 and 1 show and the button appears. Expanding shows all five, and collapsing brings back 0 and 1. Under the new lines noticePreviewCount is 2 and the behaviour is identical. Now take three notices with "noticePreviewCount" set to 3. Today the check is 3 > 2, so two show and the button appears. Under the new lines the check is 3 > 3, which is false, so all three show and the button stays hidden. With four notices and a count of 3, three show, the button expands to four and collapses back to three.

A test should pin down several things. Missing arguments, 0 and -1 all produce the two-notice preview. A count equal to the number of notices hides the button. A count below the number of notices shows that many, and collapsing restores exactly that many. The factory should produce a Bundle that onCreateView reads back: the same course id for both dao requests and the chosen count.

Nothing else in the file needs to change. The adapter still holds the same courseNoticeList object, and both paths still refresh it through notifyDataSetChanged. The button text and drawable handling stay as they are, and so do the price row, the rating and the ad slot. No stored preference or server request is touched. The count only affects how many already received notices appear before the list is expanded.

@@ -3,8 +3,9 @@
  * binds the views with ButterKnife and fills the header fields at once through initView. It then
  * asks CourseDao for the summary and the notice list, and both answers come back through
  * onSuccess. Notices are kept twice: allCourseNoticeList holds every one received, while
- * courseNoticeList is the list the adapter displays, holding at most two until onLookMoreClick
- * expands it. The bindings are released in onDestroyView.
+ * courseNoticeList is the list the adapter displays, holding at most noticePreviewCount (two
+ * unless the "noticePreviewCount" argument says otherwise) until onLookMoreClick expands it.
+ * The bindings are released in onDestroyView.
  */
 package company.quabeza.com.core.course.info;
 
@@ -83,8 +84,18 @@
     CourseDetailsInfo courseDetails;//课程详细信息
     CourseDao dao;
     /**
-     * False means the notice list is collapsed to its first two entries; onLookMoreClick flips it
-     * on each click.
+     * Notices shown while the list is collapsed when the arguments give no usable
+     * "noticePreviewCount".
+     */
+    static final int DEFAULT_NOTICE_PREVIEW_COUNT = 2;
+    /**
+     * Notices shown while the list is collapsed; set in onCreateView from the optional
+     * "noticePreviewCount" argument.
+     */
+    int noticePreviewCount = DEFAULT_NOTICE_PREVIEW_COUNT;
+    /**
+     * False means the notice list is collapsed to its first noticePreviewCount entries;
+     * onLookMoreClick flips it on each click.
      */
     boolean isShow = false;//是否展开全部课程公告
     /**
@@ -98,6 +109,19 @@
      */
     List<CourseNotice> allCourseNoticeList = new ArrayList<>();
     CourseNoticeAdapter adapter;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads: the course under "courseDetail"
+     * and the collapsed notice count under "noticePreviewCount".
+     */
+    public static InfoFragment newInstance(CourseDetailsInfo courseDetail, int noticePreviewCount) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("courseDetail", courseDetail);
+        args.putInt("noticePreviewCount", noticePreviewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +129,10 @@
         // The caller must put a CourseDetailsInfo under the key "courseDetail"; its course id
         // drives both requests below.
         courseDetails = getArguments().getParcelable("courseDetail");
+        // An optional int under "noticePreviewCount" sets how many notices show while the list is
+        // collapsed; a missing or non-positive value keeps the default of two.
+        int previewCount = getArguments().getInt("noticePreviewCount", DEFAULT_NOTICE_PREVIEW_COUNT);
+        noticePreviewCount = previewCount > 0 ? previewCount : DEFAULT_NOTICE_PREVIEW_COUNT;
         dao = new CourseDao(this);
         // Binding must come before initView, which writes to the bound views.
         unbinder = ButterKnife.bind(this, view);
@@ -168,13 +196,13 @@
                     break;
                 case ReqCode.COURSE_NOTICE: // 课程公告
                     allCourseNoticeList.addAll(dao.getCourseNoticeList());
-                    // With five notices, all five go to allCourseNoticeList, but only the first
-                    // two are shown and the look-more button appears. With one or two notices, all
-                    // are shown and the button is hidden. With none, the whole notice container is
-                    // hidden.
-                    if (dao.getCourseNoticeList().size() > 2) {
+                    // With five notices and a preview count of two, all five go to
+                    // allCourseNoticeList, but only the first two are shown and the look-more
+                    // button appears. With no more notices than the preview count, all are shown
+                    // and the button is hidden. With none, the whole notice container is hidden.
+                    if (dao.getCourseNoticeList().size() > noticePreviewCount) {
                         lookmoreTv.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 2; i++) {
+                        for (int i = 0; i < noticePreviewCount; i++) {
                             courseNoticeList.add(dao.getCourseNoticeList().get(i));
                         }
                     } else if (dao.getCourseNoticeList() == null || dao.getCourseNoticeList().isEmpty()) {
@@ -198,15 +226,16 @@
     }
 
     /**
-     * Toggles between the first two notices and all of them, swapping the button text and arrow
-     * icon to match. When collapsing, it reads entries 0 and 1 of allCourseNoticeList.
+     * Toggles between the first noticePreviewCount notices and all of them, swapping the button
+     * text and arrow icon to match. When collapsing, it reads the first noticePreviewCount entries
+     * of allCourseNoticeList, which the button's visibility guarantees exist.
      */
     @OnClick(R.id.lookmore_tv)
     void onLookMoreClick() {
         Drawable drawable = null;
         if (isShow) {
             courseNoticeList.clear();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < noticePreviewCount; i++) {
                 courseNoticeList.add(allCourseNoticeList.get(i));
             }
             adapter.notifyDataSetChanged();
